Header labels in the data grid are inset from the column edge, but the cells underneath are not. The body text therefore starts further left than its header, and text in one column runs straight into the next column's text. Header and body cells should share the same inset so the columns line up and stay readable.

The header and body are built in two separate methods. In createHeader, each label is a TextView with width c.Width and a padding of 25 left and right and 15 top and bottom. In createLayout, each body cell is a wrapper LinearLayout of width c.Width. It holds a TextView or an ImageView, also of width c.Width, and that view gets no padding at all. The column widths match, but the content inside them does not. A header label's text starts 25 px into its column, while the cell text below it starts at the column edge. Body text can also fill the full width and run into the first character of the next column. For bitmap columns, the image touches its neighbours on every side.

Take a column of Width 200 with header "Nama" and a cell "Budi". Today the header text sits in the 150 px between x=25 and x=175. The cell text starts at x=0 and may run up to x=200. The next column's header starts at 225, but its cell text starts at 200, directly against the previous value. With the same inset on both, header and cell text in each column start at x=25. There is a 50 px gap between adjacent columns' text in both the header and the body.

The fix is to give header and body one shared definition of the inset, rather than copying the literal 25/15 into createLayout. I pull the numbers into two private constants and one small private helper. createHeader calls the helper instead of its inline setPadding, and createLayout calls it on every cell view. That way the two cannot drift apart again when someone tunes the spacing. I apply the padding to the inner view, not the wrapper cell. The inner view is the exact counterpart of the header TextView: same width, same kind of object for text columns. So the available text width becomes c.Width minus 50 in both places. Applying it to the wrapper instead would leave the inner view at c.Width inside a narrower content area, and it would clip.

CellView still receives c.Width unchanged, so anything the adapter does with that width behaves as before. ColumnStyle is probably applied later when the cell is bound. If it sets its own padding, it would override this one, which is the right precedence. That still has to be checked, but it probably only covers colours and alignment. The vertical 15 px also makes body rows a little taller. This matches the header row and keeps rows from touching. For ImageView columns, padding shrinks the drawing area, so images stay inside the column instead of bleeding to its edge.

The createLayout javadoc should mention the inset. No signature changes, and DataGridContainer and DataGridAdapter call the same methods as before. A test should build a layout with two columns and check two things. First, the header TextView and the row's cell view for the same column report identical padding. Second, both have getPaddingLeft() of 25, including when the column is a Bitmap column.

@@ -41,7 +41,7 @@
         for (Column c : _columns) {
             TextView tv = new TextView(lyHeader.getContext());
             tv.setLayoutParams(new LinearLayout.LayoutParams(c.Width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setPadding(25, 15, 25, 15);
+            applyCellPadding(tv);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             tv.setTextColor(ImageUtil.tryParseColor(fontColor, Color.BLACK));
             tv.setText(c.Header);
@@ -56,9 +56,21 @@
         lyHeader.removeAllViews();
     }
 
+    private static final int CELL_PADDING_HORIZONTAL = 25;
+    private static final int CELL_PADDING_VERTICAL = 15;
+
+    /**
+     * Insets a header label or a cell view by the same amount, so header and body columns line
+     * up and the contents of neighbouring columns do not touch.
+     */
+    private static void applyCellPadding(View view) {
+        view.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL,
+                CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL);
+    }
+
     /**
      * Builds a new row: per column a wrapper layout at the column width holding a TextView for
-     * text or an ImageView for bitmaps.
+     * text or an ImageView for bitmaps, inset by the same padding as the header labels.
      */
     RowView createLayout(ViewGroup parent) {
         RowView rv = new RowView();
@@ -75,6 +87,7 @@
                     ? new ImageView(parent.getContext())
                     : new TextView(parent.getContext());
             view.setLayoutParams(new LinearLayout.LayoutParams(c.Width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyCellPadding(view);
             cell.addView(view);
             rv.Layout.addView(cell);
 
